When a practice card message is restored from a Parcel, problems in `likeList` and `msgData` leave no trace. A negative size quietly yields an empty list, and an unexpected presence value is accepted as if it were normal. If an element cannot be read, nothing records which list, which element or where in the parcel it was. A mismatch between writing and reading is therefore hard to track down. We want log output that identifies the list and the position when its data looks wrong or an element fails. Restored values and thrown exceptions must stay as they are.

`createFromParcel` restores `likeList` and `msgData` with two copies of the same block. Each block reads a presence int and treats any nonzero value as "list present". It then reads a size and calls the element's `createFromParcel` that many times. Neither block checks what it has read, and neither says anything when the numbers make no sense.

That matters because the format does not describe itself. The lists are a bare sequence of ints and element records, so if one read consumes more or less than was written, every later read starts at the wrong offset. The first visible symptom can then be far from the cause. The list reads are a good place to notice this, because a presence int and a size have a narrow range of sensible values, while an arbitrary long or string does not.

Take a misaligned parcel where the presence int for `likeList` reads as 7 and the next int is -3. Under the present lines, 7 is nonzero, so the list counts as present. `repeat(-3)` does nothing, and the message gets an empty `likeList`. `PracticeCardMsgAdapter` binds a `PracticeCardMsg?` and `PracticeCardMsgFragment` receives a `List<PracticeCardMsg>`, and from the object alone neither can tell that empty list from a genuine absence of likes. With the new lines the result is still an empty list, but two warnings precede it. One gives the value 7 and its parcel position, and the other gives the size -3 and the number of bytes left.

The second case is an element that throws. Suppose `msgData` has presence 1 and size 2, and the second `ShareMsgData` fails to read. Today the exception leaves `createFromParcel` without the element index or the offset. With the new lines, an error entry says that element 1 of 2 in `msgData` could not be read and gives the position where that element began, with the exception attached. The index is zero-based because it comes straight from `repeat`. The same exception object is then rethrown, so whoever unparcels the message sees the same failure as before.

I put the checks into one private generic function, `readList`, instead of writing them twice. The two blocks differ only in the element type and the element reader, so a field name and a lambda cover the difference. Adding three checks to each copy would leave two sets of messages that could drift apart. The order of reads stays the same: presence int, size, then elements. An absent list still returns null after a single int, and a present list is still built with `mutableListOf`.

I considered throwing on a bad presence value or a bad size, but that would turn a message that restores today into a crash. It would be a decision about behaviour, not diagnostics. Skipping the element loop for a suspicious size would also change the result, so the size goes to `repeat` untouched. The warning is logged before the loop starts, which means it is already recorded if a later element fails.

The upper bound for the size is deliberately loose. `dataAvail()` returns the bytes remaining, and each element record probably takes at least one byte, since both element classes presumably write several fields. A size above the remaining byte count is therefore almost certainly wrong. A tighter bound would need the minimum record size of `PracticeCardPerson` and `ShareMsgData`, and this class should not depend on that. Some wrong sizes will pass unnoticed, but a healthy parcel should not trigger the warning. An empty list at the very end of the data is fine too, because 0 is not greater than 0.

For element failures I catch `RuntimeException`, which covers the unchecked exceptions that Parcel reads and Kotlin null checks usually raise. Whether the element classes throw anything else still has to be checked, but anything else would simply propagate unlogged. The messages contain only the field name, the numbers and, for a failure, the exception. I do not log element contents, because they add little to finding an offset and do not belong in a log.

The change needs the import of `android.util.Log` and a tag constant, which I put in the companion beside the code that uses it. Nothing in the stored layout changes, so `writeToParcel` needs no matching work. `readList` and `TAG` are private, so the class gains no public member.

A test should go through `createFromParcel` with a real Parcel, on a device or in an environment that emulates one. A normal round trip with a null list, an empty list and a two-element list should give equal messages and no log entries. A hand-built parcel with size -3 should still produce an empty list, together with the warning. A parcel whose second element throws should yield one error entry naming the list and index 1, and the original exception should reach the test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class PracticeCardMsg(@SerializedName("id")
                   val id: Long? = null,
@@ -230,6 +231,8 @@
     // Because the companion is named CREATOR, it is exposed as the static CREATOR field that
     // Android looks up when unparceling this class.
     companion object CREATOR : Parcelable.Creator<PracticeCardMsg> {
+        private const val TAG = "PracticeCardMsg"
+
         /**
          * Kotlin evaluates named arguments in the order written, not in parameter order. These
          * reads therefore run top to bottom and must mirror writeToParcel exactly. Each
@@ -276,17 +279,8 @@
                     } else {
                         null
                     },
-                    likeList = if (parcel.readInt() != 0) {
-                        val list = mutableListOf<PracticeCardPerson>()
-                        // The count comes straight from the parcel, and repeat with zero or a
-                        // negative count adds nothing.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            list.add(PracticeCardPerson.createFromParcel(parcel))
-                        }
-                        list
-                    } else {
-                        null
+                    likeList = readList(parcel, "likeList") {
+                        PracticeCardPerson.createFromParcel(it)
                     },
                     remark = parcel.readString(),
                     sysMsgTime = if (parcel.readInt() != 0) {
@@ -299,15 +293,8 @@
                 null
             },
                     title = parcel.readString(),
-                    msgData = if (parcel.readInt() != 0) {
-                        val list = mutableListOf<ShareMsgData>()
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            list.add(ShareMsgData.createFromParcel(parcel))
-                        }
-                        list
-                    } else {
-                        null
+                    msgData = readList(parcel, "msgData") {
+                        ShareMsgData.createFromParcel(it)
                     })
         }
 
@@ -317,5 +304,36 @@
         override fun newArray(size: Int): Array<PracticeCardMsg?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list in the presence, size and elements layout. Values that writeToParcel cannot
+        // have produced are logged but still used as read, so the result does not depend on the
+        // checks. An element failure is logged with its index and position, then rethrown.
+        private fun <T> readList(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T>? {
+            val start = parcel.dataPosition()
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                return null
+            }
+            if (presence != 1) {
+                Log.w(TAG, "$field: presence int is $presence at position $start, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(TAG, "$field: implausible size $size with $available bytes left in the parcel")
+            }
+            val list = mutableListOf<T>()
+            // repeat with zero or a negative count adds nothing.
+            repeat(size) { index ->
+                val position = parcel.dataPosition()
+                try {
+                    list.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$field: could not read element $index of $size at position $position", e)
+                    throw e
+                }
+            }
+            return list
+        }
     }
 }
